The character-cluster lexer rejects any definition that has no usable character. An empty string, or one holding only skipped characters, always fails with an "Invalid expression" notification. Code that reads cluster definitions from optional settings must therefore test for blank values itself before it can treat them as "no characters".

Callers should be able to ask the lexer to accept an empty or blank definition and produce no tokens for it. Every other input should lex exactly as it does now. Existing callers that pass only the input string should keep today's strict behaviour.

Today lex calls nextUsable and then lexStart. lexStart unconditionally calls lexExpression before it ever looks at isUsable. lexExpression switches on test(INDICATOR_INTERVAL_START, INDICATOR_VALUE_START). When there is no usable character left, neither opener can match. That leads to the default branch, which throws InvalidExpression with whatever current() yields at the end of the input. So an empty definition cannot get past the first expression. The grammar in the class comment, one expression and then comma-separated expressions, has no case for zero expressions.

The while loop in lexStart already relies on isUsable after a nextUsable to mean "usable input remains". It does the same after ValueEnd and IntervalEnd. lex also calls nextUsable before lexStart. The same test at the top of lexStart therefore answers exactly the question I need: was there anything to lex at all? When the option is on and isUsable is false, lexStart returns before lexExpression, and no token is created or committed. When the option is off, the code path is the current one, character for character.

I make this opt-in rather than changing the default. The existing constructor with only the input string is what CharacterCluster uses inside its try-with-resources block, and it must keep failing on empty input. Whatever the parser builds from an empty token stream is a new situation for it. Code that never asks for the option should never meet that situation. So the one-argument constructor delegates to a new two-argument one with the flag set to false. Both still call super(input, false) as before. The flag lives in a final field, and a small getter exposes it so code holding a lexer can see how it was configured.

I considered two other approaches. One is to special-case the empty string in the constructor. The other is to catch the InvalidExpression notification in callers. The first misses inputs that contain only characters nextUsable skips. The second cannot tell an empty input apart from a genuinely bad first character such as a stray comma. Checking isUsable inside lexStart covers both empty and blank input and leaves every real error untouched.

Edge cases follow from the guard. With the option on, an input of just a comma is still usable, so lexExpression runs and throws InvalidExpression at the comma as before. An input like "'a'," lexes the value, sees usable input, lexes the separator and then fails in lexExpression at the end, as today. A trailing separator is not something this option forgives. Only the case with no usable character at all changes, and only when the flag is set. Blank input that contains whitespace counts as empty only if nextUsable skips that whitespace, which is probably what "usable" means in the base lexer. A test should pin this down explicitly.

Two examples. With the one-argument constructor, the empty string lexes to InvalidExpression now and afterwards. With the flag set to true, the empty string currently has no such path. Under the new lines, lexStart returns immediately and the lexer holds no tokens. The input "'a', ['b'-'d']" gives ValueStart, CharacterValue, ValueEnd, ExpressionSeparator, IntervalStart, ValueStart, CharacterValue, ValueEnd, IntervalSeparator, ValueStart, CharacterValue, ValueEnd, IntervalEnd under both constructors and both flag values.

Some comments need mending. The class comment says lexStart always reads one expression, so it gains a sentence about the empty case and the default failure. The comment in lex explains why nextUsable runs first, and it now also serves the empty check, so I extend it. The new guard in lexStart gets its own short comment naming InvalidExpression as the default outcome.

Tests should cover several cases. The empty string and a whitespace-only string should fail with InvalidExpression by default. Both should produce no tokens when allowed. A lone comma should still fail when allowed. An ordinary definition should yield identical token sequences with the flag on and off. Separately, it still has to be checked that the parser turns an empty token stream into an empty cluster rather than failing on missing tokens. That is probably so if it loops over tokens, but I have not confirmed it.

@@ -2,6 +2,8 @@
  * Splits a character-cluster definition into tokens of CharacterClusterTokenSpecies by recursive
  * descent over the input characters. lex moves to the first usable character and runs lexStart,
  * which reads one expression and then, while usable input remains, a comma and another expression.
+ * A lexer created with empty definitions allowed accepts an input without any usable character
+ * and yields no tokens for it; by default such an input fails with InvalidExpression.
  * An expression is either a quoted value or a bracketed interval of two quoted values joined by
  * '-'. A value is either one literal character or a backslash escape followed by a control letter,
  * or by 'u' and hex digits. Each step calls createToken before checking the current character,
@@ -123,9 +125,31 @@
     public static final char INDICATOR_EXPRESSION_SEPARATOR =
         ',';
 
+    /**
+     * Whether an input without any usable character is accepted and yields no tokens instead of
+     * failing with InvalidExpression.
+     */
+    private final boolean emptyAllowed;
+
     public CharacterClusterLexer(String input)
     {
+        this(input, false);
+    }
+
+    /**
+     * Creates a lexer that, when emptyAllowed is true, accepts an empty or blank definition and
+     * produces no tokens for it; every other input is lexed exactly as by the one-argument
+     * constructor.
+     */
+    public CharacterClusterLexer(String input, boolean emptyAllowed)
+    {
         super(input, false);
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    public boolean isEmptyAllowed()
+    {
+        return this.emptyAllowed;
     }
 
     /**
@@ -152,7 +176,8 @@
                LexerException
     {
         // Moves onto the first usable character before any matching, because every lex method
-        // below expects the current character to be the start of its token.
+        // below expects the current character to be the start of its token; it also lets
+        // lexStart tell an empty or blank input apart.
         this.nextUsable();
         this.lexStart();
     }
@@ -362,6 +387,13 @@
     private void lexStart()
         throws IOException
     {
+        // Without any usable character there is nothing to lex; this is accepted only when empty
+        // definitions are allowed, otherwise lexExpression reports InvalidExpression.
+        if (this.emptyAllowed &&
+                !this.isUsable())
+        {
+            return;
+        }
         this.lexExpression();
         // Any usable input left after an expression must start with a comma, so 'a' 'b' fails with
         // InvalidExpressionSeparator at the second apostrophe.
